On the SMS verification screen, the error message that appears after a rejected code never goes away. It stays visible while the user deletes the wrong digits and types new ones, so a code that has not been checked yet already looks rejected. The message should disappear as soon as the user starts changing the code, and appear again if the next attempt is also rejected.

When a code is rejected, `onOtpCompleted` reaches its last statement and sets `msg_error` to `View.VISIBLE`. The comment above that statement says that nothing on this screen hides the message again. `setListeners` only registers the click listener on `validateButton` and the completion listener on `otpView`, so the activity hears about a submitted code but not about the typing before it. The message therefore describes the last attempt while the field already holds the next one.

The text change is the event that makes the message outdated, so I attach a `TextWatcher` to `otpView` in `setListeners`. I could instead hide the message at the start of `onOtpCompleted`, but that only runs once a code is submitted, so the stale message would still be there during typing. A timed dismissal is no better, because it could remove the message before the user has read it, or leave it up after they have started again.

The choice of callback matters. `OtpView` probably reports completion while it is still handling the change that enters the last digit. If I hid the message in `afterTextChanged`, that callback could run after `onOtpCompleted` and immediately hide the error for the code just rejected. `beforeTextChanged` runs before the new text is applied, so the old message goes first and a new rejection can still show its own. The other two callbacks stay empty.

For hiding I use `View.INVISIBLE` and not `View.GONE`, so that views placed around the message do not move while the user is typing. I do it only when the message is currently `View.VISIBLE`. The layout's starting value is probably hidden in one form or the other, and that check keeps the first keystroke from turning a `GONE` message into one that takes up space. The comment in `onOtpCompleted` also has to change, since it would no longer be true. The login screen starts this activity and acts on its `RESULT_OK`, and neither of those is affected.

Suppose the expected code is 4821 and the user enters 1234. The message appears both today and with the new code. When the user deletes the 4, the field holds 123 and the message is still visible today, whereas the watcher now makes it invisible. If they then type 5, completing 1235, the message is hidden before the change and shown again by the rejection. Pressing the validate button twice on an unchanged wrong code keeps the message visible, because no text change takes place. A test should pin down three things: the message is visible after a wrong code, it is not visible after one digit is deleted, and it is visible again after a second wrong code. The first and last checks are the ones that would catch the hiding being moved to `afterTextChanged`.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -259,6 +261,20 @@
             validateButton!!.setOnClickListener(this)
         }
         otpView!!.setOtpCompletionListener(this)
+        // The error belongs to the previous attempt, so it is hidden once the code changes. This
+        // is done before the change is applied: the last digit can trigger onOtpCompleted during
+        // the change, and hiding afterwards would also remove the error that call has just shown.
+        otpView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hideCodeError()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun onOtpCompleted(otp: String?) {
@@ -301,10 +317,18 @@
             return
         }
 
-        // Reached on a mismatch, or when action matches neither constant; nothing in this screen
-        // hides the message again.
+        // Reached on a mismatch, or when action matches neither constant; the message stays until
+        // the text of the OtpView changes.
         findViewById<TextView>(R.id.msg_error).visibility = View.VISIBLE
 
+    }
+
+    private fun hideCodeError(){
+        // INVISIBLE keeps the space of the message, so the layout does not move while typing.
+        val txtError = findViewById<TextView>(R.id.msg_error)
+        if (txtError.visibility == View.VISIBLE) {
+            txtError.visibility = View.INVISIBLE
+        }
     }
 
     private fun hideView(){
